The reward history list always shows every entry it is given, so earnings, deductions and withdrawals still waiting to be processed are mixed together. Someone who only wants to check a pending withdrawal has to scan the whole history for it. Let the screen that owns the list choose to show everything, only earnings, only deductions, or only waiting withdrawals. The choice should also hold for lists submitted later, and going back to everything must restore all entries without submitting them again. Until a choice is made, the list must behave as it does today.

RewardListAdapter is a ListAdapter over RewardListData, and it does not override how lists are submitted. Whatever list a caller passes goes straight to the inherited diffing, and every entry becomes a row. The binding code does know the difference between the kinds of entry: it branches on prizeHistoryType for "EARN" and "DEDUCT", and it shows waitingTV when bankAccountWithdrawalStatus equals "WITHDRAWAL_WAIT". That knowledge only affects how a row looks, never whether the row appears.

Take a history of three entries: one of type "EARN", one of type "DEDUCT" with status "WITHDRAWAL_WAIT", and one of type "DEDUCT" with some other status. Today the adapter shows three rows, and the only help in finding the pending withdrawal is the waiting label on one of them. With the new option, choosing EARN gives one row, DEDUCT gives two, WAITING gives one, and ALL gives the three rows again.

A screen could filter the list itself before submitting it. It would then have to keep the full list, repeat the same string comparisons that the binding code makes, and refilter whenever new data arrives. The adapter already owns those comparisons, so it is the better place for the rule. To keep the row appearance and the filter from drifting apart, I move the three literals into private constants and use them in both places. Their values stay the same, so the binding branches behave exactly as before.

The options become a nested enum called Filter, with ALL, EARN, DEDUCT and WAITING. I prefer this to a raw type string as the parameter, because waiting is not a type at all: it comes from a different field. An enum also means that a misspelled string cannot silently produce an empty list. WAITING tests only the status and ignores prizeHistoryType, which is the same condition that decides whether the label is shown. A row therefore passes that filter exactly when it carries the label.

Going back to ALL must restore entries that are currently hidden, so the adapter has to remember the unfiltered list. After filtering, the list held by ListAdapter contains only the matching entries, and it cannot serve as that source. I keep the last submitted list in submittedList and always derive the shown list from it. Switching from EARN to DEDUCT therefore works on the complete history and not on the leftovers of the previous filter.

The choice also has to survive a refresh. ListAdapter has two forms of submitList, one of them with a commit callback, and a caller may use either. I override both so that each records the full list and passes on the filtered one, with the callback forwarded untouched. If I covered only one form, a list submitted through the other would bypass the filter and leave submittedList stale. Changing the filter calls the parent's submitList directly, because the full list has not changed and does not need to be recorded again.

With ALL as the starting value, the filtering step returns the very list it received and makes no copy. That matters because the differ treats a resubmission of the same instance as nothing to do, and a fresh copy would lose that shortcut. The other options do build a new list, so resubmitting the same instance under a filter runs a diff, which is harmless. A null list stays null under every option, and setting the filter that is already active returns early.

Filter changes go through the normal diffing, so entries that stay are matched by createdAt and the others are removed or inserted. One consequence is worth knowing: while a filter is active, currentList and the item count describe the shown entries and not the submitted ones. A screen that shows an empty state based on either would then show it for an empty filter result, which is probably what it wants. Nobody sees this difference until a filter is set.

The constructor stays as it is. RewardListFragment creates the adapter with a trailing lambda for the listener, and that call compiles and behaves as before. I considered passing the filter to the constructor, but the choice is something a user changes while the screen is open, so a method on the adapter fits better. The control that calls it is a separate piece of work for the screen.

A test should submit the three-entry history and pin down the one, two, one and three entries for EARN, DEDUCT, WAITING and ALL. It should also set a filter first and submit afterwards through both forms of submitList, checking that the result is narrowed each time and that the commit callback still runs. Switching directly from EARN to DEDUCT is the case that proves the full list is kept. Finally, an entry with an unrecognised type should appear under ALL but under neither EARN nor DEDUCT.

@@ -2,7 +2,9 @@
  * Renders reward history entries: a date with its weekday, the comment, a signed amount, a button
  * whose label and enabled state depend on whether the entry is an earning or a deduction, and a
  * waiting label for pending withdrawals. Tapping a row passes its RewardListData to the listener.
- * Submitted lists are diffed with DIFF_CALLBACK, which keys entries by createdAt.
+ * Submitted lists are diffed with DIFF_CALLBACK, which keys entries by createdAt. A Filter can narrow
+ * the shown entries to earnings, deductions or waiting withdrawals; the full list is kept, so
+ * currentList holds only the entries that pass the filter.
  */
 package com.selnolio.parttimestudy.ui.mypage.reward
 
@@ -24,7 +26,20 @@
     private val listener : (RewardListData) ->Unit
 ) : ListAdapter<RewardListData, RewardListAdapter.ViewHolder>(DIFF_CALLBACK ) {
 
+    // The entries of the submitted list that are shown. WAITING goes by the withdrawal status, the
+    // others by the history type.
+    enum class Filter {
+        ALL,
+        EARN,
+        DEDUCT,
+        WAITING
+    }
+
     companion object {
+        private const val TYPE_EARN = "EARN"
+        private const val TYPE_DEDUCT = "DEDUCT"
+        private const val STATUS_WITHDRAWAL_WAIT = "WITHDRAWAL_WAIT"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RewardListData>() {
             override fun areItemsTheSame(
                 oldItem: RewardListData,
@@ -56,7 +71,7 @@
 
 
             when(data.prizeHistoryType) {
-                "EARN" -> {
+                TYPE_EARN -> {
                     // An earning gets a disabled button with the deposit-record label, while a
                     // deduction gets an enabled one with the withdrawal-record label and a minus
                     // sign.
@@ -65,7 +80,7 @@
                     binding.amountTV.text = "+${data.prize.toRest()}원"
 
                 }
-                "DEDUCT" -> {
+                TYPE_DEDUCT -> {
                     binding.statusBTN.isEnabled = true
                     binding.statusBTN.text = "출금내역"
                     binding.amountTV.text = "-${data.prize.toRest()}원"
@@ -75,7 +90,7 @@
             // Only the exact status WITHDRAWAL_WAIT shows the waiting label; any other value hides
             // it with GONE so it takes no layout space, and both branches set visibility because a
             // recycled holder may still show it.
-            if(data.bankAccountWithdrawalStatus == "WITHDRAWAL_WAIT") {
+            if(data.bankAccountWithdrawalStatus == STATUS_WITHDRAWAL_WAIT) {
                 binding.waitingTV.visible()
             } else {
                 binding.waitingTV.visibility = View.GONE
@@ -84,6 +99,37 @@
             binding.root.throttleClick {
                 listener.invoke(data)
             }
+        }
+    }
+
+    // The complete list as last submitted, so that changing the filter can bring entries back
+    private var submittedList: List<RewardListData>? = null
+    private var activeFilter = Filter.ALL
+
+    // Narrows the shown entries; the choice also applies to every list submitted afterwards
+    fun setFilter(filter: Filter) {
+        if(filter == activeFilter) return
+        activeFilter = filter
+        super.submitList(applyFilter(submittedList))
+    }
+
+    override fun submitList(list: List<RewardListData>?) {
+        submittedList = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<RewardListData>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    // ALL returns the same instance, so resubmitting an unchanged list is still recognised
+    private fun applyFilter(list: List<RewardListData>?): List<RewardListData>? {
+        return when(activeFilter) {
+            Filter.ALL -> list
+            Filter.EARN -> list?.filter { it.prizeHistoryType == TYPE_EARN }
+            Filter.DEDUCT -> list?.filter { it.prizeHistoryType == TYPE_DEDUCT }
+            Filter.WAITING -> list?.filter { it.bankAccountWithdrawalStatus == STATUS_WITHDRAWAL_WAIT }
         }
     }
 
